When a song or playlist is deleted from the cloud, its main file goes first, then its cover and, for a song, its lyrics. If the cover or lyric delete fails, the failure is dropped and the file id is forgotten. The file stays in the user's Drive, taking up space, with nothing pointing to it.

Keep track of these leftover files while the coordinator lives, let callers see which ones remain, and offer a way to try deleting them again that reports how many are still left. Whether a song or playlist delete counts as successful must not change.

Both cloud delete functions treat the main file as the only one that matters. `tryDeletePlaylistOnCloud` deletes `pl.fileId` and then tries the cover, while `tryDeleteSongOnCloud` deletes `song.fileId` and then tries the cover and the lyrics. Each of those later calls sits in its own `runCatching` whose result is thrown away. That keeps the Boolean honest about the main file, but it also loses the only record that a companion file is still on the cloud.

The id matters because of the order of the calls. Once the main file is gone, the song or playlist has been deleted as far as the caller knows, and the caller probably drops it from its index. After that nobody holds `coverFileId` or `lyricFileId` any more, so the file can no longer be found from the app. The moment of failure is the last cheap chance to remember it, and this class is where that moment happens.

I don't want to return false when a companion delete fails. `SongDeleteLambda` and `PlaylistDeleteLambda` pass the Boolean straight on, so false would make a deleted song look undeleted, and a second attempt would go after a main file that no longer exists. Deleting the companions first is no better, because a failing main delete would then leave a backup without its cover. So the order and the result stay, and only the lost ids get a home.

That home is a `MutableStateFlow` holding a set of ids, exposed read-only as `leftoverFileIds`. The class already publishes its state through flows, so a screen can observe this one in the same way. A set means the same id failing twice is stored once, and `update` keeps concurrent deletes from overwriting each other's additions. The ids are strings, as Drive file ids are; I still have to check that the model declares them so. A private `deleteCompanionFile` does the attempt and the bookkeeping: failure adds the id, success takes it out. Both delete functions and the retry go through it, so the three cases cannot drift apart.

Take a song with file id "s1", cover "c1" and lyrics "l1", where deleting "c1" throws. Today the function returns true, "l1" is deleted, and "c1" is forgotten. With the new lines it still returns true and "l1" is still deleted, but `leftoverFileIds` now holds "c1". Calling `retryLeftoverDeletes` then gives 0 and an empty set if the delete works, or 1 with "c1" still in the set if it fails again. If "s1" itself throws, both versions return false without touching the cover or the lyrics, and nothing is recorded. That is right, because the backup still needs those files.

The retry walks over the set as it was when the call began, so changing the flow inside the loop is safe. `runCatching` also swallows cancellation, so without a check a cancelled retry would carry on through the remaining ids. I call `ensureActive` before each one: the retry stops there, and the ids it has not reached stay in the set for next time.

Two limits are worth accepting. The set lives in memory, so leftovers are forgotten when the coordinator goes away; storing them would mean a new saved format, which is more than this needs. And if a companion file is already gone and Drive answers with an error, its id stays in the set and the retry keeps counting it. Telling that error apart depends on what `GoogleDriveManager.deleteFile` throws, which would have to be checked first. I also don't start the retry from the delete functions themselves, since during an outage every further song would repeat all earlier failures. The caller chooses the moment.

Tests should pin down that a failed cover or lyric delete still yields true and puts exactly that id in `leftoverFileIds`, and that a failed main delete yields false and records nothing. They should also cover a retry with one id succeeding and one failing, which returns 1 and keeps only the failing id, and a cancelled retry that keeps the ids it has not reached. The comments above both delete functions say that failures are ignored, so they need new wording too.

@@ -8,10 +8,13 @@
 import dev.android.player.business.backup.model.CloudSong
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import analytics.EventTracker as EventLogger
 import musicplayer.musicapp.playmusic.mp3player.ui.backup.viewmodel.SelectorStateUpdater
 import stats.CountBuckets
@@ -33,6 +36,11 @@
     val eventFlow = MutableSharedFlow<BackupEvent>(replay = 1, extraBufferCapacity = 4)
     private val events = eventFlow.asSharedFlow()
 
+    private val leftoverIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the cover and lyric files that could not be deleted along with their song or playlist. */
+    val leftoverFileIds = leftoverIds.asStateFlow()
+
     private val deleteRunning = AtomicBoolean(false)
 
     /** Set to stop deleting after the item in progress. */
@@ -53,20 +61,41 @@
         )
     }
 
-    // Only a failure to delete the main file counts; a failed cover delete is ignored.
+    // Only a failure to delete the main file counts; a failed cover delete is kept for a retry.
     suspend fun tryDeletePlaylistOnCloud(pl: CloudPlaylist): Boolean =
         runCatching {
             GoogleDriveManager.deleteFile(pl.fileId)
-            pl.coverFileId?.let { runCatching { GoogleDriveManager.deleteFile(it) } }
+            pl.coverFileId?.let { deleteCompanionFile(it) }
         }.isSuccess
 
-    // Only a failure to delete the main file counts; failed cover or lyric deletes are ignored.
+    // Only a failure to delete the main file counts; failed cover or lyric deletes are kept for a retry.
     suspend fun tryDeleteSongOnCloud(song: CloudSong): Boolean =
         runCatching {
             GoogleDriveManager.deleteFile(song.fileId)
-            song.props.coverFileId?.let { runCatching { GoogleDriveManager.deleteFile(it) } }
-            song.props.lyricFileId?.let { runCatching { GoogleDriveManager.deleteFile(it) } }
+            song.props.coverFileId?.let { deleteCompanionFile(it) }
+            song.props.lyricFileId?.let { deleteCompanionFile(it) }
         }.isSuccess
+
+    /**
+     * Tries again to delete the files in [leftoverFileIds].
+     * If the caller is cancelled, the files not yet reached stay in the set.
+     *
+     * @return how many files are still left over
+     */
+    suspend fun retryLeftoverDeletes(): Int {
+        for (fileId in leftoverIds.value) {
+            currentCoroutineContext().ensureActive()
+            deleteCompanionFile(fileId)
+        }
+        return leftoverIds.value.size
+    }
+
+    // Never throws; a file that could not be deleted is remembered in leftoverIds.
+    private suspend fun deleteCompanionFile(fileId: String) {
+        runCatching { GoogleDriveManager.deleteFile(fileId) }
+            .onSuccess { leftoverIds.update { ids -> ids - fileId } }
+            .onFailure { leftoverIds.update { ids -> ids + fileId } }
+    }
 
     sealed class DeleteOutcome {
         object Empty : DeleteOutcome()
